When the system recreates the file chooser, for instance after a configuration change or after the process is killed in the background, the screen comes back inconsistent. The file the user had picked is forgotten. The first tab is highlighted even though the pager returns to the page that was open, and tapping that highlighted tab does not lead to its page. After a recreation, the picked file should still be selected and ready to confirm, and the highlighted tab should match the page shown. A fresh launch must behave as it does now, and the returned result must keep its form.

The choice lives only in selectedFile, a plain property that starts as null. As the header comment says, a subscriber stores the picked item there and enables the title bar's right button, which puts the file in the result Intent. Nothing near that property or around onResume carries it across a recreation. A new activity instance therefore starts with null, and the user has to pick again.

The tabs have a related problem with a different cause. onCreate always ends its tab setup with selectTab on getTabAt(0), whatever was open before. ViewPager2, on the other hand, saves its current page in its view state, and the framework gives that back after onCreate and onStart. TabLayout does not save its selected position. So the two widgets, which are meant to move together, come back disagreeing whenever the user had left the first tab.

That mismatch is more than cosmetic. The pager only moves when onTabSelected runs and calls setCurrentItem with the tab's position. If tab 0 is highlighted while the pager shows page 2, a tap on tab 0 is a reselection for TabLayout, so onTabSelected does not run and the page stays put. The user has to visit another tab first and then come back.

A concrete case: the user opens the tab at position 2, picks /sdcard/Download/a.docx, and the activity is recreated. Under the present lines selectedFile is null, tab 0 is highlighted and the pager shows page 2. With the new lines selectedFile is again a file for /sdcard/Download/a.docx, the right button is enabled, and tab 2 is highlighted over page 2. If the user had stayed on tab 0 with nothing picked, both versions end with tab 0, page 0 and a null selection.

For the selection I write selectedFile into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. I store the object itself with putSerializable rather than its path. File is Serializable, and the header lists ExtFile among the posted types, so rebuilding from a path would quietly turn such a choice into a plain File. The object already has to be serializable to travel in the result Intent, so this asks nothing new of it, and whoever receives the result gets the same kind of object as before.

On the way back I hand the file to updateSelectedFile instead of assigning the property, because the field and the button have to change together. I only do that when a file was actually saved. Calling it with null would force the button's state on a recreated screen where nothing had been picked, and that is a separate matter from losing a choice. The cast is a safe one, so a missing value simply reads as null.

For the tab I considered saving the selected position under a second key and using it in onCreate. That would give two records of the same fact, one mine and one the pager's, and they could drift apart. The pager already remembers its page, so I let it be the authority: once super.onRestoreInstanceState has run, viewPager.currentItem is the restored page, and I select the tab at that index. Doing it in onCreate would be too early, because the view state has not been applied there yet and currentItem would still be 0.

Selecting the tab in that callback fires onTabSelected, which calls setCurrentItem with the page the pager is already on. ViewPager2 ignores a request for its current item when it is idle, so there is no visible scroll. When the restored page is 0, the tab is already selected and the call is only a reselection. The line in onCreate that selects tab 0 stays, since a fresh launch never reaches onRestoreInstanceState and still needs its starting tab.

Some limits are worth stating. I do not check whether the restored file still exists; it is treated like a choice made a moment ago. Whether the list pages mark the picked row again after a recreation is up to their own code and still has to be checked; if they do not, the button will be enabled without a highlighted row. getSerializable with only a key is deprecated on newer SDK levels, but it works on every level, so I suppress that warning on the one declaration rather than branch on the version.

A test should recreate the activity through ActivityScenario after selecting the last tab and posting a File on the bus. It should then assert that the selected tab position equals the pager's current item, that the right button is enabled, and that confirming returns the same path under the existing result extra. A second case should recreate with nothing picked and check that no file is selected. A third should launch fresh and confirm that the first tab and first page are shown.

@@ -5,6 +5,8 @@
  * right button, which puts it in the result Intent and finishes. Everything depends on fileType,
  * read from the launching Intent in onCreate before any fragment is built. A permission panel
  * shows while all-files access is missing, and granting access is broadcast so lists can reload.
+ * When the system recreates the activity, the picked file and the open tab are brought back in
+ * onRestoreInstanceState.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Saved-state key of the picked file. It is only used between two instances of this
+         * activity and is not part of the result.
+         */
+        private const val STATE_SELECTED_FILE = "STATE_SELECTED_FILE"
     }
 
     /**
@@ -40,6 +48,11 @@
      * touched before that.
      */
     private var fileType: FileTypeEnum? = null
+
+    /**
+     * The file the confirm button returns, or null while nothing is picked. Written to the saved
+     * state, so a recreated activity still has the user's choice.
+     */
     private var selectedFile: File? = null
 
     private val contentFragment: MediaStoreFileFragment by lazy {
@@ -171,6 +184,8 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Also runs when onRestoreInstanceState selects the restored tab. The pager is
+                // already on that page then, so the call changes nothing.
                 tab?.let { binding.viewPager.setCurrentItem(it.position) }
             }
 
@@ -181,6 +196,8 @@
             }
         })
 
+        // The starting tab of a fresh launch. After a recreation the pager gets its page back only
+        // later, so onRestoreInstanceState moves the tabs to match it.
         binding.tabs.selectTab(binding.tabs.getTabAt(0))
 
         binding.tvPermissionTip.setOnClick {
@@ -195,6 +212,36 @@
         }
     }
 
+    /**
+     * Stores the picked file as the object itself rather than its path, so an ExtFile comes back
+     * as an ExtFile. The open page needs no entry here, as the pager saves it with its view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILE, selectedFile)
+    }
+
+    /**
+     * Brings back the picked file and lines the tabs up with the pager. Only called when the
+     * activity is recreated, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so currentItem is the restored page after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // TabLayout does not save its selected tab. Left on tab 0 over another page, a tap on
+        // tab 0 would count as a reselection and never reach the pager.
+        val restoredPage = binding.viewPager.currentItem
+        binding.tabs.selectTab(binding.tabs.getTabAt(restoredPage))
+
+        @Suppress("DEPRECATION")
+        val restoredFile = savedInstanceState.getSerializable(STATE_SELECTED_FILE) as? File
+        if (restoredFile != null) {
+            // Same path as a fresh pick, so the confirm button is enabled along with it.
+            updateSelectedFile(restoredFile)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked in onResume rather than onCreate so the panel hides when the user returns after
